The animated-value callbacks do not act as one coherent property. For a single mode, get and setAnimatedValue often touch different fields. An instance built with mode 4 reads enterProgress but writes fadeProgress. Mode 5 writes enterProgress but reads fadeProgress. The same holds for the exit and expand pairs. An animator that reads the start value and writes frames through the same accessor can therefore jump, or move a field nobody is watching. Each mode should read and write the same progress field, and the existing pairings that callers use today must keep working.

The class serves many callback interfaces, and the behaviour of every method depends on the final mode field. Two of those methods, get and setAnimatedValue, together implement FloatPropertyAccessor over an AnimatedProgressView. Today they pick their field with two separate switches that disagree. get maps 4 to enterProgress, 6 to exitProgress and 8 to expandProgress. setAnimatedValue maps 5 to enterProgress, 7 to exitProgress and 9 to expandProgress. Every other mode falls through to fadeProgress in both.

The interface puts the getter and the setter on the same object, and a property accessor is normally used that way. An animation reads the current value through get, then pushes interpolated values through the setter. With the present lines, no mode except the fallback gives a matching pair. Take new CalendarPickerCallbacks(4). get returns enterProgress, but setAnimatedValue(view, 1f) lands in the default branch and sets fadeProgress to 1. enterProgress never moves. Mode 5 is the mirror case. setAnimatedValue(view, 0.5f) stores 0.5 in enterProgress and invalidates the parent, but get on that same instance returns fadeProgress. An animation that starts from the current value would start from the wrong number.

The cause is that each method carries its own case labels, and whoever wrote them chose even numbers for reading and odd numbers for writing. That scheme only works if every user builds two instances and never mixes them up. The uses I know of do exactly that. Mode 5 writes, then mode 4 reads enterProgress. Mode 9 writes, then mode 8 reads expandProgress. Mode 3 writes, then mode 1 reads fadeProgress. Mode 6 reads exitProgress and expects 0 because nothing wrote it. So the odd/even split is real and in use, but only one direction of each pair is defined.

The simplest fix that keeps all of those working is to treat each pair of mode numbers as naming one field. 4 and 5 both mean enterProgress, 6 and 7 both mean exitProgress, 8 and 9 both mean expandProgress, and everything else means fadeProgress. Reads and writes that already matched stay the same. The mismatched directions, a write through 4, 6 or 8 and a read through 5, 7 or 9, now go to the field the other direction of that mode already uses. That is the only behaviour that changes, and it is the change the task asks for.

I do not want to just add case 5 to get and case 4 to setAnimatedValue and so on. That would fix today's numbers but keep the mapping written out twice, and the next person to add a field would have to remember both switches again. The duplication is what caused the mismatch. So I decide the field in one place and have both accessors ask that place. A small private method, progressField, switches on mode with paired case labels and returns one of four private int codes: FIELD_ENTER, FIELD_EXIT, FIELD_EXPAND or FIELD_FADE. Two private static helpers, readProgress and writeProgress, turn a code into the actual field access on an AnimatedProgressView.

Another option the code hints at is separate accessor objects per field. The class is clearly built around one mode int driving everything, though, and callers construct it with a bare number. Changing that shape would go well beyond this problem. Keeping mode as the single selector, and only making its meaning consistent, fits how the rest of the class works.

With one field decision, setAnimatedValue also loses its four near-identical blocks. Each block cast the object, assigned one field, checked getParent() and invalidated the parent. The cast, the parent check and the invalidate are the same in every branch. So the new setter casts once, calls writeProgress with progressField(), then runs the same parent check as before. A detached view still just stores the value, and an attached one still asks its parent to redraw, never itself. get becomes a single readProgress call on the cast object.

Failure behaviour should stay as it is. If the object is not an AnimatedProgressView, the cast in get or setAnimatedValue throws ClassCastException, just as the casts inside each branch do today. A null object passes the cast and then fails on the field access inside the helper, which is also what happens now. I keep the comment about the cast throwing, reworded to sit above the single cast.

readProgress needs a default branch in its switch, because Java requires a return on every path. progressField only ever returns the four codes, so the default in readProgress and writeProgress can serve as the fadeProgress case. That mirrors the present "any other mode" fallback and needs no extra exception path.

Several comments become false and must change. The class header says get and setAnimatedValue read and write one of four progress fields. That is still true, but it should now say both use the same field for a given mode, so an instance is a whole property. The comments inside get and setAnimatedValue describe the odd/even split and need rewriting to point at the shared mapping. The comment on mode, "Chooses the branch in every switch below", stays accurate because progressField is still a switch on mode. The new constants sit directly under that field with a short comment of their own.

Edge cases are mostly about modes outside 4 to 9. Modes like 1, 3, 16 or 22 still go to fadeProgress in both directions, as they do now. Constructing the class with mode 16 for date formatting and then calling get on it reads fadeProgress before and after. Negative or large modes behave the same way. Nothing in formatItem, formatPair, dismissPicker, logError, onSpanEvent or invalidateView is touched, and those switches keep their own case labels.

Here are two concrete values. With a fresh view where every progress field is 0, take new CalendarPickerCallbacks(7). Calling setAnimatedValue(view, 0.3f) and then get(view) on the same instance returns 0 today, because get reads fadeProgress and the write went to exitProgress. After the change it returns 0.3f. In the other direction, new CalendarPickerCallbacks(8).setAnimatedValue(view, 0.6f) sets fadeProgress to 0.6 today. After the change it sets expandProgress to 0.6 and leaves fadeProgress at 0.

For existing callers, the sequence of set 5, set 9 and set 3, then get 4, 8, 6 and 1 still produces 0.5, 0.25, 0 and 0.75. Modes 4 and 5 share enterProgress, 8 and 9 share expandProgress, 6 reads an exitProgress nobody wrote, and 1 and 3 share fadeProgress. So none of those expectations move.

A test should pin down the symmetric cases the old code got wrong. For each of 4, 5, 6, 7, 8 and 9, a set followed by a get on the same instance should return the written value and leave the other three fields alone. Modes 4 and 5 should be interchangeable for enterProgress, and the same goes for 6 and 7 and for 8 and 9. A mode outside the range, such as 0 or 16, should round-trip through fadeProgress. It is also worth checking that a detached view, whose getParent() is null, accepts the write without throwing.

@@ -2,8 +2,9 @@
  * Serves many callback interfaces from one class, with the behaviour of every method picked by the
  * mode fixed at construction. formatItem turns a picker index into a label: a day offset from
  * today, a two-digit number, a short month name or a plural count. get and setAnimatedValue read
- * and write one of four progress fields on an AnimatedProgressView, and the setter then asks the
- * parent to redraw. The other callbacks dismiss a layout, log an exception or invalidate a view.
+ * and write one of four progress fields on an AnimatedProgressView; for a given mode both use the
+ * same field, so one instance works as a whole property, and the setter then asks the parent to
+ * redraw. The other callbacks dismiss a layout, log an exception or invalidate a view.
  */
 package org.telegram.ui;
 
@@ -36,9 +37,38 @@
      */
     public final int mode;
 
+    /**
+     * Codes for the progress field an instance reads and writes, as chosen by progressField().
+     */
+    private static final int FIELD_ENTER = 0;
+    private static final int FIELD_EXIT = 1;
+    private static final int FIELD_EXPAND = 2;
+    private static final int FIELD_FADE = 3;
+
     
     public CalendarPickerCallbacks(int i){
         this.mode = i;
+    }
+
+    /**
+     * Picks the progress field that both get and setAnimatedValue use. Modes come in pairs, 4 and
+     * 5 for enterProgress, 6 and 7 for exitProgress, 8 and 9 for expandProgress, so either number
+     * of a pair reads and writes the same field; any other mode uses fadeProgress.
+     */
+    private int progressField() {
+        switch (mode) {
+            case 4:
+            case 5:
+                return FIELD_ENTER;
+            case 6:
+            case 7:
+                return FIELD_EXIT;
+            case 8:
+            case 9:
+                return FIELD_EXPAND;
+            default:
+                return FIELD_FADE;
+        }
     }
 
     @Override
@@ -147,19 +177,9 @@
 
     @Override
     public float get(Object object) {
-        // Modes 4, 6 and 8 read enterProgress, exitProgress and expandProgress; any other mode
-        // reads fadeProgress, and an object that is not an AnimatedProgressView makes the cast
-        // throw.
-        switch (mode) {
-            case 4:
-                return ((AnimatedProgressView)object).enterProgress;
-            case 6:
-                return ((AnimatedProgressView)object).exitProgress;
-            case 8:
-                return ((AnimatedProgressView)object).expandProgress;
-            default:
-                return ((AnimatedProgressView)object).fadeProgress;
-        }
+        // Reads the field chosen by progressField(), the same one setAnimatedValue writes; an
+        // object that is not an AnimatedProgressView makes the cast throw.
+        return readProgress((AnimatedProgressView)object, progressField());
     }
 
     @Override
@@ -170,43 +190,51 @@
 
     @Override
     public void setAnimatedValue(Object object, float f) {
-        switch (mode) {
-            // Modes 5, 7 and 9 write enterProgress, exitProgress and expandProgress; any other
-            // mode writes fadeProgress.
-            case 5: {
-                AnimatedProgressView view = (AnimatedProgressView)object;
+        // Writes the field chosen by progressField(), the same one get reads; an object that is
+        // not an AnimatedProgressView makes the cast throw.
+        AnimatedProgressView view = (AnimatedProgressView)object;
+        writeProgress(view, progressField(), f);
+        // Only the parent is asked to redraw, and only when there is one; a detached view just
+        // stores the new value.
+        if (view.getParent() != null) {
+            ((View)view.getParent()).invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress field named by one of the FIELD codes; any other code reads
+     * fadeProgress.
+     */
+    private static float readProgress(AnimatedProgressView view, int field) {
+        switch (field) {
+            case FIELD_ENTER:
+                return view.enterProgress;
+            case FIELD_EXIT:
+                return view.exitProgress;
+            case FIELD_EXPAND:
+                return view.expandProgress;
+            default:
+                return view.fadeProgress;
+        }
+    }
+
+    /**
+     * Stores f in the progress field named by one of the FIELD codes; any other code writes
+     * fadeProgress. Redrawing is left to the caller.
+     */
+    private static void writeProgress(AnimatedProgressView view, int field, float f) {
+        switch (field) {
+            case FIELD_ENTER:
                 view.enterProgress = f;
-                // Only the parent is asked to redraw, and only when there is one; a detached view
-                // just stores the new value.
-                if (view.getParent() != null) {
-                    ((View)view.getParent()).invalidate();
-                }
-                break;
-            }
-            case 7: {
-                AnimatedProgressView view = (AnimatedProgressView)object;
+                break;
+            case FIELD_EXIT:
                 view.exitProgress = f;
-                if (view.getParent() != null) {
-                    ((View)view.getParent()).invalidate();
-                }
-                break;
-            }
-            case 9: {
-                AnimatedProgressView view = (AnimatedProgressView)object;
+                break;
+            case FIELD_EXPAND:
                 view.expandProgress = f;
-                if (view.getParent() != null) {
-                    ((View)view.getParent()).invalidate();
-                }
-                break;
-            }
-            default: {
-
-                AnimatedProgressView view = (AnimatedProgressView)object;
+                break;
+            default:
                 view.fadeProgress = f;
-                if (view.getParent() != null) {
-                    ((View)view.getParent()).invalidate();
-                }
-            }
         }
     }
 
